When a relay write fails, the log says little about why. A missing output configuration returns an error without any log line. An output number the device does not have only shows up as a generic stack trace. Successful switches are not recorded clearly either. Operators need to tell these cases apart.

In `writeDigitalOutput`, the first guard returns `ERR_CM_ARG_INVALID` when `getDigitalOutputSrv(nOutputNumber)` is null, but it logs nothing. The negative-value guard right below it does log, so the first case is the odd one out. Further down, the method logs the raw `holdTime` and `value` at info level before doing anything. It then indexes `lo.get(nOutputNumber)` blindly. An output number beyond the device's relay list ends in the catch-all `Throwable` handler. That handler warns with a stack trace and "Problems setting output [n]", which does not distinguish a bad index from a network or SOAP fault. After `setRelayOutputState`, nothing confirms which relay token was switched to which state.

I want each failure path to say what went wrong, and the success path to say what was done. For the missing `DigitalOutputSrv`, one `logger.error` in the style of the value check is enough. For the relay index, I check the range against `lo.size()` before `lo.get` and log the requested output, the value and the relay count the device reports. I then return the same `ERR_CM_ARG_INVALID` the catch block would have produced. This keeps the return value unchanged and gives the log a readable reason. I could add a more specific message inside the catch block by inspecting the exception type, but an explicit bounds check is clearer and leaves genuine device faults to the existing handler. The bare "holdTime: " / "value: " info lines move into one info line after the relay is switched. That line names the token, the logical state, the value and the hold time.

Edge cases: a null relay list or a negative output number also fall into the range check. Today both end in an exception caught as `Throwable`. Either way the result is the same error code. The comment above `lo.get` says out-of-range indexes are caught below, and it has to say they are now reported directly. The early return sits inside the `try`, and there is no `finally`, so nothing else is skipped.

Example: output 3 on a device reporting two relays. Today this gives an IndexOutOfBoundsException trace plus "Problems setting output [3]", returning -21601. With the change it gives "Output [3] (value [1]) not available, device reports [2] relay outputs" and still returns -21601. A test should pin the unchanged return code for both guards.

@@ -72,6 +72,7 @@
 			// service is not used further.
 			if((dosv = super.getDigitalOutputSrv(nOutputNumber)) == null)
 			{
+				logger.error("No DigitalOutputSrv configured for output [" + nOutputNumber + "] of " + this + " :-(");
 				errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
 				return(errorCode);
 			}
@@ -86,13 +87,17 @@
 				if(logger.isDebugEnabled()) logger.info("Writing value [" + value + "] to output [" + nOutputNumber + "] with HoldTime [" + holdTime + "] for " + this + " ...");
 				try
 				{
-					logger.info("holdTime: "+holdTime);
-					logger.info("value: "+value);
 					deviceIOservice	= onvifCore.getDeviceIoService().getOnvifDeviceIoService();
 					List<RelayOutput> lo = deviceIOservice.getRelayOutputs();
 					// nOutputNumber is used as a 0-based index into the device's relay list, so
-					// output 0 is the first relay. An index out of range is caught below and
-					// returns -21601.
+					// output 0 is the first relay. An index out of range is logged together with
+					// the number of relays the device reports and returns -21601.
+					if(lo == null || nOutputNumber < 0 || nOutputNumber >= lo.size())
+					{
+						logger.error("Output [" + nOutputNumber + "] (value [" + value + "]) not available, device reports [" + (lo == null ? 0 : lo.size()) + "] relay outputs for " + this + " :-(");
+						errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
+						return(errorCode);
+					}
 					RelayOutput outp = lo.get(nOutputNumber);
 					RelayLogicalState state;
 					// Any positive value activates the relay and 0 deactivates it. Negative values
@@ -106,6 +111,7 @@
 						state = RelayLogicalState.INACTIVE; 
 					}
 					deviceIOservice.setRelayOutputState(outp.getToken(), state);
+					logger.info("Relay output [" + nOutputNumber + "] with token [" + outp.getToken() + "] set to [" + state + "] (value [" + value + "], HoldTime [" + holdTime + "]) for " + this);
 					if(holdTime > 0)
 					{
 						// resets the output to the opposite value after the hold time
